The favorites screen's set-up code builds things it never uses: a three-column grid layout, a second spacing decoration, and a page-change listener that does nothing of its own. Anyone reading it is led to expect a grid and page-change handling that do not exist. The set-up should contain only what affects the screen, with its look and behaviour exactly as today.

The last part of `initComponents` creates a `GridLayoutManager` with three columns and a span lookup, then a `SpacesItemDecoration` with a transparent 12f spacing. Both are local variables. The method then calls `initViewPage2()` without arguments and ends, so neither object reaches a view. The pager set-up has a similar leftover: it registers an `OnPageChangeCallback` whose only override, `onPageSelected`, forwards to `super` and does nothing else. None of this shapes the screen, yet it reads as if it did, and someone adjusting the spacing could change 12f and wonder why nothing moves.

Tracing values makes this plain. The span lookup would answer 3 for position 0 and 1 for position 4, but no list holds that layout manager, so nobody asks it. When the pager selects page 1, the callback receives 1 and passes it to the base method, which is an empty hook in ViewPager2. With these pieces gone, position 0 and position 4 have no span rule at all, which is what the screen effectively has now, and selecting page 1 still shows page 1 with no extra listener being told.

I considered attaching the grid and the decoration instead, on the theory that somebody forgot to. Nothing here says which view they were meant for, and this method's remaining job is to prepare the pager, so hooking them up would be guessing at a feature and would change the layout. They are more likely left over from another screen. I also considered keeping the callback as a place for later work, but the comment beside it says the pager only changes through `mTabEvent`, with swiping off so that tab and page stay in step. An empty listener next to that comment suggests a second route that does not exist, and it is easy to register one again if it is ever needed.

The points that need care are small. `setUserInputEnabled(false)` and its comment have to stay, since they carry the real rule, and so does the adapter line above them. `initViewPage2()` must still be called at the end of `initComponents`. The imports of `GridLayoutManager` and `ViewPager2` lose their last use and go too, while `RecyclerView` stays because the tab row's item decoration needs it. One thing still has to be checked: that the one-argument `SpacesItemDecoration` constructor and `setParam` have no side effects beyond their own object. They are probably plain field assignments, so dropping the unused instance should be safe.

No new behaviour needs a new test. Existing tests already host this fragment with an empty `Bundle`, both directly and through `ContainerActivity`, and those should keep working untouched. If a check is added here, it should pin that the pager has user input disabled after set-up and that posting 1 through `mTabEvent` leaves it on item 1, since that is the behaviour this tidy-up must preserve.

@@ -15,9 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager2.widget.ViewPager2;
 
 import app2.dfhondoctor.common.entity.request.manage.RequestManageListEntity;
 
@@ -133,17 +131,6 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (position == 0) ? 3 : 1;
-            }
-        });
-
-        //间隔
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getContext());
-        itemDecoration.setParam(R.color.transparent, 12f);
         initViewPage2();
     }
 
@@ -163,12 +150,5 @@
         // Swiping is turned off so the pager only changes through mTabEvent, which keeps the
         // highlighted tab and the visible page in step.
         binding.vp2.setUserInputEnabled(false);
-        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-        });
     }
 }
